Pasting a point from the clipboard on the coordinate calculation screen can leave the point half changed. If, say, the second entry is not a number, the first field is already overwritten and marked red before the error toast appears. That gives the user a mix of old and new coordinates that is easy to miss. Clipboard text without exactly four fields is also ignored without any message. Pasting should change a point only when every entry is valid, and a wrong layout should say so. Both paste buttons should behave the same way.

Today the two paste cases in onClick are near copies of each other. Each calls getClipboardText twice, splits the result on commas with a limit of -2, and acts only when it gets exactly four entries. Inside one try block it then handles the first three entries in order. For each entry that is not "null" it parses the number and formats it with Util.formatDouble and MainActivity.notNumberDigits. It writes the formatted text into the input view, copies it back into the matching static text field on CoordCalcFragment, and turns the view red. A NumberFormatException from any entry jumps to the catch, which shows an error toast.

The trouble is that parsing and writing are interleaved. The existing comment in the point 1 case says so itself: for "5.2,abc,1,0", x1 is set to the formatted 5.2, then y1 throws, the error toast shows, and z1 is left unchanged. The user ends up with x1 from the clipboard, y1 and z1 from before, and only the red x1 hints at what happened. The static x1Text is updated too, so the half paste survives the views being rebuilt. For a surveying tool that feeds these values into a calculation, a quietly mixed point is worse than a refused paste.

The second gap is the field count. When the split does not give four entries, nothing visible happens: no toast, no change. A user who copies "1,2,3" from somewhere else presses paste and sees nothing. They cannot tell whether the button failed or the clipboard was wrong.

A smaller point is that the two cases drift apart. Only the point 1 case logs the clipboard text with Log.i("paste", ...). The error toasts differ, "剪切板数据错误" for point 1 and "粘贴板数据转换错误" for point 2. Any fix made in one block has to be repeated by hand in the other.

I want the paste to work in two phases. First I read the clipboard once, check the field count, and parse and format all three entries into a small array, with null where the entry is "null". Only when all of that succeeds do I touch any view. If anything fails I show a message and return before any view or static field changes. That makes the paste all or nothing for one point, which is what the user expects.

I put the reading and parsing into one private method shared by both buttons. It returns the three formatted strings or null. It takes the error text as a parameter so each button keeps its own existing parse-error toast word for word. A second small method writes one value into a view, sets the red colour and returns the view's text read back. The caller assigns that text to x1Text, y2Text and so on. The static fields cannot be passed by reference, so keeping the assignment in each case is simpler than a switch over which point is meant, and the six assignments stay easy to follow.

One alternative the code suggests is to keep the blocks as they are and snapshot the old texts before the try, restoring them in the catch. That would undo the view text but would also have to undo the static fields and the red colour. It keeps the duplication and makes every failure do extra work. Parsing first and writing second is shorter and cannot get the rollback wrong.

For the helper that writes a value I take a TextView. The input fields are used only through setText, getText and setTextColor. Those are TextView methods, and the inputs are probably EditText, which is a TextView, so this parameter type fits whatever exact subclass the fragment declares. That needs an import of android.widget.TextView. I also assume Util.formatDouble returns a String, since its result is passed straight to setText today. It probably does, but that still has to be checked when this compiles.

For the wrong field count I add a toast, "剪切板数据格式错误". It is separate from the parse-error texts, because a clipboard with three fields is a layout problem, not a number that failed to convert. An empty clipboard still does nothing at all, as before, since getClipboardText returning null was already treated as a silent no-op and that comment stays true.

Example one, under the present lines, point 1 with clipboard "5.2,abc,1,0": x1 shows the formatted 5.2 in red and x1Text holds it, y1 and z1 keep their old text, and the toast reads "剪切板数据错误". Under the new lines the same text shows the same toast, but x1, y1 and z1 all keep their old text and colour, and x1Text is untouched. Example two, point 2 with "1,2,3": today nothing happens. With the change the format toast shows and the point stays as it was. A valid clipboard such as "null,null,null,..." from the copy button still changes nothing and still shows "已粘贴", as the kept comment says.

Several edge cases stay as they are. The split keeps the -2 limit, so "1,2,3," still gives four entries with an empty fourth, and only the first three are read. An empty entry among the first three still fails to parse and shows the parse-error toast, now without any partial write. Double.parseDouble still trims surrounding spaces, so " 5.2" parses as before. The formatted text and its read-back go through the same calls as today, so what is shown and stored for a good paste is unchanged.

Behaviour changes a user would notice are the all-or-nothing paste for both buttons and the new toast for a wrong field count. The Log.i("paste", ...) line now runs for both buttons because it sits in the shared reader. That is invisible to the user and only makes the two buttons consistent. The open and copy buttons are not touched. The header comment needs to describe the all-or-nothing rule and the new message, and the inline example about "5.2,abc,1,0" has to be rewritten because its old outcome no longer holds.

A test should pin down several cases, for both points. A bad middle entry leaves every field, colour and stored text as it was and shows that point's own error toast. A three-field or five-field clipboard shows the format toast and changes nothing. A fully valid clipboard fills all three fields in red and stores the formatted text. An all-"null" clipboard still shows "已粘贴" while changing nothing. One more case should check that a "null" entry next to valid ones leaves only that one field alone.

@@ -2,7 +2,9 @@
  * Handles the five buttons of the coordinate calculation screen for the fragment it is given. The
  * two open buttons start the point list from the parent fragment with request code 21 or 22, and
  * the fragment's onActivityResult uses that code to fill point 1 or point 2. The two paste buttons
- * read the fragment's clipboard text and parse up to three numbers into one point's fields. They
+ * read the fragment's clipboard text and parse up to three numbers into one point's fields, but
+ * only after every entry has parsed, so a bad clipboard never leaves a point half pasted; text
+ * without four fields shows a format message instead of being ignored silently. They
  * also store the formatted text in the fragment's static fields, so it returns when the views are
  * rebuilt. The copy button writes the last computed horizontal angle to the clipboard in the same
  * four-field layout that the paste buttons read.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -46,53 +49,21 @@
                 break;
             }
             case R.id.tools_fansuan_paste1: {
-
-                // getClipboardText returns null when the clipboard holds no text, and then the
-                // click does nothing at all.
-                if (this.fragment.getClipboardText() != null) {
-                    String str = this.fragment.getClipboardText();
-                    Log.i("paste", str);
-                    // Clipboard holds four comma-separated fields; "null" marks an empty one
-                    String[] strArray = str.split(",", -2);
-                    // The negative split limit keeps trailing empty fields, so "1,2,3," still
-                    // gives four entries; any other count is ignored with no message. Only the
-                    // first three entries are read. An empty entry, unlike "null", fails to parse
-                    // and shows the error toast.
-                    if (strArray.length == 4) {
-                        try {
-                            // Fields are applied in order, so fields before a bad one stay pasted.
-                            // Example: "5.2,abc,1,0" sets x1 to the formatted 5.2, then y1 throws
-                            // and the error toast shows, and z1 is left unchanged.
-                            if (!"null".equals(strArray[0])) {
-                                this.fragment.x1Input.setText(Util.formatDouble(Double.parseDouble(strArray[0]),
-                                        MainActivity.notNumberDigits));
-                                // Reading back the formatted text keeps the stored copy equal to
-                                // what is shown, and initViews restores it later.
-                                CoordCalcFragment.x1Text = this.fragment.x1Input.getText().toString();
-                                // Red marks a pasted value until resetInputColors runs after the
-                                // next calculation or clear.
-                                this.fragment.x1Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-                            if (!"null".equals(strArray[1])) {
-                                this.fragment.y1Input.setText(Util.formatDouble(Double.parseDouble(strArray[1]),
-                                        MainActivity.notNumberDigits));
-                                CoordCalcFragment.y1Text = this.fragment.y1Input.getText().toString();
-                                this.fragment.y1Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-
-                            if (!"null".equals(strArray[2])) {
-                                this.fragment.z1Input.setText(Util.formatDouble(Double.parseDouble(strArray[2]),
-                                        MainActivity.notNumberDigits));
-                                CoordCalcFragment.z1Text = this.fragment.z1Input.getText().toString();
-                                this.fragment.z1Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-                            // Shown even when all three entries were "null" and nothing changed.
-                            Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(fragment.getActivity(), "剪切板数据错误", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                // Every entry is checked before any view changes, so a bad one leaves point 1 as
+                // it was. Example: "5.2,abc,1,0" shows the error toast and x1 keeps its old text.
+                String[] values = readPastedPoint("剪切板数据错误");
+                if (values != null) {
+                    if (values[0] != null) {
+                        CoordCalcFragment.x1Text = showPasted(this.fragment.x1Input, values[0]);
                     }
+                    if (values[1] != null) {
+                        CoordCalcFragment.y1Text = showPasted(this.fragment.y1Input, values[1]);
+                    }
+                    if (values[2] != null) {
+                        CoordCalcFragment.z1Text = showPasted(this.fragment.z1Input, values[2]);
+                    }
+                    // Shown even when all three entries were "null" and nothing changed.
+                    Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -104,37 +75,20 @@
                 break;
             }
             case R.id.tools_fansuan_paste2: {
-                if (this.fragment.getClipboardText() != null) {
-                    String str = this.fragment.getClipboardText();
-                    // The same four-field rule as the point 1 paste, but it writes x2, y2 and z2
-                    // and their stored texts.
-                    String[] strArray = str.split(",", -2);
-                    if (strArray.length == 4) {
-                        try {
-                            if (!"null".equals(strArray[0])) {
-                                this.fragment.x2Input.setText(Util.formatDouble(Double.parseDouble(strArray[0]),
-                                        MainActivity.notNumberDigits));
-                                CoordCalcFragment.x2Text = this.fragment.x2Input.getText().toString();
-                                this.fragment.x2Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-                            if (!"null".equals(strArray[1])) {
-                                this.fragment.y2Input.setText(Util.formatDouble(Double.parseDouble(strArray[1]),
-                                        MainActivity.notNumberDigits));
-                                CoordCalcFragment.y2Text = this.fragment.y2Input.getText().toString();
-                                this.fragment.y2Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-                            if (!"null".equals(strArray[2])) {
-                                this.fragment.z2Input.setText(Util.formatDouble(Double.parseDouble(strArray[2]),
-                                        MainActivity.notNumberDigits));
-                                CoordCalcFragment.z2Text = this.fragment.z2Input.getText().toString();
-                                this.fragment.z2Input.setTextColor(Color.rgb(0xFF,0,0));
-                            }
-                            Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                // The same all-or-nothing rule as the point 1 paste, but it writes x2, y2 and z2
+                // and their stored texts.
+                String[] values = readPastedPoint("粘贴板数据转换错误");
+                if (values != null) {
+                    if (values[0] != null) {
+                        CoordCalcFragment.x2Text = showPasted(this.fragment.x2Input, values[0]);
                     }
+                    if (values[1] != null) {
+                        CoordCalcFragment.y2Text = showPasted(this.fragment.y2Input, values[1]);
+                    }
+                    if (values[2] != null) {
+                        CoordCalcFragment.z2Text = showPasted(this.fragment.z2Input, values[2]);
+                    }
+                    Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -148,4 +102,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads the clipboard as a point in the four-field layout and returns the first three entries
+     * formatted for display, with null for a "null" entry. Returns null, after a toast where the
+     * text is wrong, when there is no text, the count is not four or an entry fails to parse.
+     * No view is written here, so a bad entry cannot leave a point half pasted.
+     */
+    private String[] readPastedPoint(String parseErrorMessage) {
+        // getClipboardText returns null when the clipboard holds no text, and then the click
+        // does nothing at all.
+        String str = this.fragment.getClipboardText();
+        if (str == null) {
+            return null;
+        }
+        Log.i("paste", str);
+        // The negative split limit keeps trailing empty fields, so "1,2,3," still gives four
+        // entries. Only the first three entries are read.
+        String[] strArray = str.split(",", -2);
+        if (strArray.length != 4) {
+            Toast.makeText(fragment.getActivity(), "剪切板数据格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String[] values = new String[3];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // An empty entry, unlike "null", fails to parse and shows the error toast.
+                if (!"null".equals(strArray[i])) {
+                    values[i] = Util.formatDouble(Double.parseDouble(strArray[i]),
+                            MainActivity.notNumberDigits);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getActivity(), parseErrorMessage, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Shows one pasted value and returns the text the view now holds; reading it back keeps the
+     * stored copy equal to what is shown, and initViews restores it later.
+     */
+    private String showPasted(TextView input, String text) {
+        input.setText(text);
+        // Red marks a pasted value until resetInputColors runs after the next calculation or
+        // clear.
+        input.setTextColor(Color.rgb(0xFF,0,0));
+        return input.getText().toString();
+    }
 }
